When a session ends while reports are still buffered, the manager keeps them and stays alive until another report arrives with packageSize 0. Callers that know no more reports will come need a way to end the session and deliver the buffered reports at once.

Today onSessionEnd only posts a SESSION_END message. In handleMessage that case sets sessionEndRequested and returns early whenever the deque is not empty. The buffered reports are sent only when a later ON_REPORT with arg2 == 0 arrives, and disposal happens only when a later ON_REPORT arrives. If the caller has nothing more to report, the reports stay in the deque and the handler thread stays up. For example, say three reports were posted with packageSize 1 and then onSessionEnd() is called. All three remain queued and readyToDispose never runs.

I want to add an overload, onSessionEnd(boolean flushPending). The existing no-argument method delegates to it with false, so current callers keep exactly today's behaviour. The flag travels in msg.arg1 of the SESSION_END message. arg2 already carries packageSize for ON_REPORT, and SESSION_END leaves both args unused. A fresh Message has arg1 == 0, so the default path is unchanged. I considered asking callers to send a dummy ON_REPORT with packageSize 0 instead. That would push an extra report into the deque and onto the listener, which is wrong.

In the SESSION_END case, when arg1 == 1 and the deque is not empty, I snapshot the deque into an array, clear it, and hand the array to onNetworkReportListener.sendReports. This mirrors the packageSize 0 branch. Afterwards the deque is empty, so control falls through the existing emptiness check to the break and then to the shared readyToDispose call. An exception from the listener is caught and logged with LOG.e, as the cached-send branch does. Disposal still follows, just as a failed flush after a session end already leads to disposal. The comment about waiting for a later ON_REPORT is reworded so it only claims that for the non-flushing path.

With the same three buffered reports, onSessionEnd(true) makes the listener receive a three-element array, and then the thread is torn down. With an empty deque, onSessionEnd(true) behaves exactly like onSessionEnd(). Tests should check these points:
- The flushed array matches the buffered order.
- The no-argument variant still holds reports.
- A throwing listener still ends in disposal.

@@ -157,6 +157,15 @@
     //----------------------------
     public void onSessionEnd()
     {
+        onSessionEnd(false);
+    }
+
+    /**
+     * @param flushPending when true, reports still buffered are handed to the listener right away
+     *                     instead of waiting for a later ON_REPORT with packageSize 0.
+     */
+    public void onSessionEnd(boolean flushPending)
+    {
         synchronized (lock) {
 
             if (shouldCreateLog(Log.DEBUG) && LOG != null)
@@ -167,6 +176,8 @@
 
             Message msg = new Message();
             msg.what = Command.SESSION_END.ordinal();
+            // arg1 carries the flush request: 1 sends buffered reports before disposal.
+            msg.arg1 = flushPending ? 1 : 0;
 
             handler.sendMessage(msg);
 
@@ -222,8 +233,25 @@
 
                         sessionEndRequested = true;
 
-                        // With reports still buffered, disposal waits for a later ON_REPORT with
-                        // packageSize 0 to flush them.
+                        if (msg.arg1 == 1 && !deque.isEmpty()) {
+                            final Report[] cachedReports = new Report[deque.size()];
+
+                            deque.toArray(cachedReports);
+                            deque.clear();
+
+                            try {
+                                if (onNetworkReportListener != null) {
+                                    onNetworkReportListener.sendReports(cachedReports);
+                                }
+                            }
+                            catch (Exception e) {
+                                if (shouldCreateLog(Log.ERROR))
+                                    LOG.e("Handler.sendReports_SessionEnd", e);
+                            }
+                        }
+
+                        // Without a flush request and with reports still buffered, disposal waits
+                        // for a later ON_REPORT with packageSize 0 to flush them.
                         if (!deque.isEmpty()) return;
 
                         break;
